When a pipeline's variable selection contains a reference that cannot be used, because it points to an unsupported kind of node or to nothing at all, the run stops only on reaching that reference. Rows for the variables before it have already gone out, so later steps may act on half a result. Such a selection should fail with the same error before any row is written. Valid selections must give the same rows in the same order.

In `start`, one loop does everything for a reference: it resolves the node, decides whether it is a field or a table, reads the value and writes the row. The decision about an unsupported node sits in the last `else`, so it is made separately for each reference, after `context.write()` has run for all the earlier ones. Whether a reference is usable depends only on what it resolves to, not on any value, so nothing forces that answer to come so late. Whatever consumes the rows has probably started on them by the time the exception arrives.

Take a selection of a field followed by a node that is neither a field nor a table. Today the field's row is written, then the second pass throws `IllegalStateException` with "Node not supported.", leaving one row behind. With the kinds checked up front, the same exception comes out and no row is written. A field followed by a table gives two rows both before and after, the first holding the field value and the second the encoded table text.

I split the work into two passes inside `start`. The first resolves every reference, rejects anything that is not an `IDEFieldNode` or `IDETableNode`, and collects the nodes in a list. The second walks the references again alongside that list, then reads and writes as now. Reading all values up front and writing afterwards would also cover a failing read, but it would hold every encoded table in memory at once and move the moment each variable is read. I don't want either for this problem, so a read that fails on a later reference can still follow rows already written. Checking in `init` would be earlier still, but it relies on nodes being resolvable at that stage, which I would have to verify first; `start` already resolves them.

A reference that resolves to null is still rejected, because `instanceof` is false for null, and it is now caught in the first pass. The same variable selected twice must still give two rows, which is why I keep a list in reference order rather than a map keyed by reference. Once the check has passed, only fields and tables remain, so the second loop needs just a plain `else` for the table case. One shift in precedence follows: if an early read would fail and a later reference is unsupported, the unsupported node is now reported first. I keep the exception type and text, since a caller may depend on them.

`VariableProviderNode` creates the provider from a configuration and a logger, and that needs no adjustment. A test should pin down that a field followed by an unsupported node throws and never calls `write`, that a null resolution after a valid field does the same, and that a mixed selection containing a repeated variable yields one row per reference in order.

@@ -20,6 +20,10 @@
 import com.calnolio.lisa.datawrapper.data.OutputDataRow;
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.AnyData;
@@ -59,11 +63,28 @@
     @Override
     public void start(OutputDataRow context) throws ScriptExecutionException {
 
-        // The resolver is looked up once and then used for every reference in the loop.
+        // The resolver is looked up once and then used for every reference.
         NodeResolver nodeResolver = executionContext.getExternalAccessManager().getNodeResolver();
 
+        // All references are resolved and checked before the first row is written, so an
+        // unsupported one stops the run without leaving rows for the references before it.
+        List<AbstractIDENode> nodes = new ArrayList<>();
         for (NodeReferenceComplexProperty property : configuration.getNodeReferenceList()) {
             AbstractIDENode node = (AbstractIDENode) property.getNode(nodeResolver);
+
+            // Any other node kind stops the run, and so does a reference that resolves to
+            // null, because instanceof is false for null.
+            if(!(node instanceof IDEFieldNode || node instanceof IDETableNode))
+            {
+                throw new IllegalStateException("Node not supported.");
+            }
+            nodes.add(node);
+        }
+
+        // The nodes are in the same order as the references.
+        Iterator<AbstractIDENode> nodeIterator = nodes.iterator();
+        for (NodeReferenceComplexProperty property : configuration.getNodeReferenceList()) {
+            AbstractIDENode node = nodeIterator.next();
             AnyData value;
 
             if(node instanceof IDEFieldNode)
@@ -71,18 +92,13 @@
                 // A field node's value is read by its dashboard data key and wrapped in AnyData.
                 value = AnyData.valueOf(executionContext.getDataProvider().getValue(property.createDashboardDataKey()));
             }
-            else if (node instanceof IDETableNode)
+            else
             {
-                // A table node's data is read by the same kind of key, cast to ScriptTable,
-                // converted, and encoded into a string, so the Value column always holds text for
-                // tables.
+                // Only table nodes are left after the check above. A table node's data is read by
+                // the same kind of key, cast to ScriptTable, converted, and encoded into a string,
+                // so the Value column always holds text for tables.
                 ScriptTable data = (ScriptTable) executionContext.getDataProvider().getTable(property.createDashboardDataKey());
                 value = AnyData.valueOf(VarChar.valueOf(ScriptTableUtil.convert(data).encodeObject()));
-            }
-            else {
-                // Any other node kind stops the run, and so does a reference that resolves to
-                // null, because instanceof is false for null.
-                throw new IllegalStateException("Node not supported.");
             }
 
             //Each Node gets its UUID for unique identification
